Picking audio or video always lists files from every storage, including the external SD card, while images can be limited to storage other than the SD card. The move-to-SD-card flow needs the same choice for audio and video, so files already on the card are not offered again.

Today loadAudio and loadVideos each call context.getContentResolver().query with no selection, so every row of the audio or video store is read wherever it lives. The comments above those queries say so plainly. loadImages does this differently: it takes a mode and goes through queryMedia, which returns every row for mode 0 and, for any other mode, adds a "not like" filter on the data column built from the external SD path. Audio and video have no way to ask for that filter, so a screen that moves media to the SD card would also list files that are already there.

The helper that builds the filter already exists, so I want audio and video to reuse queryMedia instead of building a second selection string. I will give loadAudio and loadVideos an int mode parameter with the same meaning as in loadImages. The existing no-argument methods stay, because callers probably use them today, and they simply call the new versions with mode 0. In queryMedia, mode 0 runs exactly the query these methods run now, with no selection, no arguments and no sort order, so their results do not change. I am not adding the hidden-path skip that loadImages applies under DEFAULT_MODE. That filter is about thumbnail folders in galleries and is a separate decision. The audio comment will say that this filter still does not apply.

For example, suppose the SD path is /storage/sdcard1 and there is a song at /storage/sdcard1/Music/a.mp3 and another at /storage/emulated/0/Music/b.mp3. Today loadAudio returns both. loadAudio() will still return both. loadAudio(1) runs with the argument %/storage/sdcard1/%, so it keeps only b.mp3. Videos behave the same way. Nothing downstream changes: buildAudioItems and buildVideoItems work on whatever the lists hold, and cancelled still stops both loops between rows.

A test should check that the no-argument and mode-0 calls return the same rows as before. It should also check that a nonzero mode drops only paths that contain the SD path followed by a separator. A path like /storage/sdcard10/x.mp3 should stay in the list, because the separator is part of the pattern.

@@ -599,17 +599,24 @@
         return prompt;
     }
 
-    // Load audio data into audio file list
+    // Load audio data from every storage into audio file list
     public void loadAudio()
+    {
+        loadAudio(0);
+    }
+
+    // Load audio data into audio file list; mode 0 lists all storage, other values exclude the
+    // external SD card, as in loadImages
+    public void loadAudio(int mode)
     {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Audio.Media.DATA,
                                MediaStore.Audio.Media.DISPLAY_NAME,
                                MediaStore.Audio.Media.SIZE,
                                MediaStore.Audio.Media.ARTIST};
-        // Reads every audio row, with no storage filter and no hidden-path filter, unlike
-        // loadImages.
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        // Storage is filtered by mode through queryMedia, but unlike loadImages no hidden-path
+        // filter is applied.
+        Cursor cursor = queryMedia(uri, projection, mode);
         if (cursor != null)
         {
             cursor.moveToFirst();
@@ -651,15 +658,21 @@
         }
     }
 
-    // Load video data into video file list
+    // Load video data from every storage into video file list
     public void loadVideos()
+    {
+        loadVideos(0);
+    }
+
+    // Load video data into video file list; mode 0 lists all storage, other values exclude the
+    // external SD card, as in loadImages
+    public void loadVideos(int mode)
     {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media.DATA,
                                MediaStore.Video.Media.DISPLAY_NAME,
                                MediaStore.Video.Media.SIZE};
-        // No filter is applied, so every video row is read, whatever storage it is on.
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = queryMedia(uri, projection, mode);
         if (cursor != null)
         {
             cursor.moveToFirst();
